The "My" screen only fetches the account summary and the new-notice flag when the screen first loads, and again when the header image changes. After the user opens account management, agent management, the detail page, settings or the notice list, and then comes back, the figures and the "今日有新公告" banner still show the old values. The same happens when the app has been in the background for a long time. Going back to this screen should bring the summary and notice state up to date, without reloading on every trivial resume.

Today `onResume` only calls `super.onResume()` and does nothing else. The summary panels are filled in `onSuccess` when a findMine reply arrives. The notice banner is set there too, from the findNoticeIsNew reply. Nothing asks for either again when the user comes back to this screen. The clicks in `onViewClicked` send the user to screens such as `AccountManagementActivity`, `JGDLSManagementActivity`, `DetailedActivity` and `NoticeListActivity`. Work done on those screens can change balances or counts, or mark notices as read. On return the panel still shows what it had before.

I want two triggers for a reload, and both go through the same loading path the fragment already uses. The first is returning from a screen this fragment opened. A boolean field, `refreshOnReturn`, is set in each click branch that calls `ActivityUtils.jump`. `onResume` checks the flag, clears it, and calls `loadData()`. The user_pic branch does nothing and the logout branch only shows a dialog, so neither sets the flag. A dialog does not pause the fragment, and after a confirmed logout the host activity finishes anyway.

The second trigger covers the app sitting in the background. I record the time of the last findMine reply that actually filled a panel, in `lastLoadedAt`. A resume at least `STALE_AFTER_MS` (five minutes) after that time also reloads. Both findMine branches in `onSuccess` set the timestamp, but only inside the non-null check. An empty reply therefore does not count as fresh, and the next resume tries again.

One alternative is to reload on every resume. That is simpler, but resumes are frequent: screen lock, dialogs from other apps, the host activity coming back. Each reload posts two requests, so a flag plus a time limit keeps the traffic down. Another option is to reload from the EventBus subscriber, as `UPDATE_HEADIMG` already does. That would need every other screen to post a new event key, which reaches well beyond this file.

The `lastLoadedAt > 0` condition matters. Before the first panel is filled the timestamp is 0, and the stale check must not fire. Otherwise a resume could start requests for a fragment whose lazy first load has not happened yet, which would defeat the lazy loading the base class provides. The click flag cannot be set before init has run, because clicks need bound views. `basePresenter` is created in init, so the flag path should always find it in place. Settings may also post `UPDATE_HEADIMG`. Returning from settings can then request findMine twice, which is harmless because the second reply just fills the same panel again.

The flag is cleared before loading, whether or not a request actually goes out. Without a network, a return from another screen therefore does not keep retrying on later resumes. The time check still catches it once five minutes have passed since the last filled panel. In a pager, `onResume` probably runs only when the host activity resumes, not on tab switches, so a tab change alone should not trigger anything.

Two examples show the difference. First, the user opens the notice list from this screen and goes back. Today the banner still reads "今日有新公告" and no request is made. With the new lines `refreshOnReturn` is true, so findMine and findNoticeIsNew are posted, and the banner text follows the new isNew value. Second, a panel was filled and the app is resumed 120000 ms later with no click in between. That is below 300000 ms, so nothing is requested, as today. After 600000 ms the gap is at least 300000, so the panel and the banner reload.

A test should cover several cases. A resume right after returning from each jump target reloads once, and a second resume without a click does not. A resume with `lastLoadedAt` at 0 and no click loads nothing. A resume five minutes after a filled panel reloads. A findMine reply that parses to null leaves the timestamp unchanged. None of the URLs, parameters, click targets or panel contents change.

@@ -108,6 +108,19 @@
      * null until init has run.
      */
     BasePresenter basePresenter;
+    /**
+     * Set when a click opens another screen, where the figures or the notice state shown here may
+     * change; onResume reloads once and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Time in milliseconds of the last findMine reply that filled a panel; 0 until one arrives.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * A resume at least this long after the last filled panel reloads even without a click.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
     @BindView(R.id.tev_noticenum)
     TextView tevNoticenum;
 
@@ -170,6 +183,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a screen opened here, or resuming at least STALE_AFTER_MS after the last
+        // filled panel, requests the summary and the notice state again. Before the first panel
+        // is filled the time check never fires, so the first load is still left to loadData.
+        boolean stale = lastLoadedAt > 0
+                && System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     private void findAppUser() {
@@ -225,12 +247,14 @@
 
     /**
      * One handler serves all bound clicks and branches on the view id; most branches open a screen
-     * through ActivityUtils.jump with -1, while logout first asks for confirmation.
+     * through ActivityUtils.jump with -1 and mark the summary for reloading on return, while
+     * logout first asks for confirmation.
      */
     @OnClick({R.id.my_setting, R.id.tev_logout, R.id.user_pic, R.id.my_item1, R.id.my_item2, R.id.my_item3, R.id.my_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_setting:
+                refreshOnReturn = true;
                 ActivityUtils.jump(getActivity(), SettingActivity.class, -1);
                 break;
             case R.id.tev_logout:
@@ -239,18 +263,22 @@
             case R.id.user_pic:
                 break;
             case R.id.my_item1:
+                refreshOnReturn = true;
                 ActivityUtils.jump(getActivity(), AccountManagementActivity.class, -1);
                 break;
             case R.id.my_item2:
+                refreshOnReturn = true;
                 ActivityUtils.jump(getActivity(), JGDLSManagementActivity.class, -1);
                 break;
             case R.id.my_item3:
                 // Item 3 opens DetailedActivity with dealerId set to an empty string.
                 Bundle bundle = new Bundle();
                 bundle.putString("dealerId", "");
+                refreshOnReturn = true;
                 ActivityUtils.jump(getActivity(), DetailedActivity.class, -1, bundle);
                 break;
             case R.id.my_notice:
+                refreshOnReturn = true;
                 ActivityUtils.jump(getActivity(), NoticeListActivity.class, -1);
                 break;
         }
@@ -307,12 +335,19 @@
             Type findMine = new TypeToken<FindMineInfo>() {
             }.getType();
             FindMineInfo findMineInfo = new Gson().fromJson(json, findMine);
-            if (findMineInfo != null) setData(findMineInfo);
+            if (findMineInfo != null) {
+                setData(findMineInfo);
+                // Only a filled panel counts as fresh for the staleness check in onResume.
+                lastLoadedAt = System.currentTimeMillis();
+            }
         } else if ("admin/dealer_admin/findMine".equals(requestUrl)) {
             Type findMine = new TypeToken<FindMineInfo>() {
             }.getType();
             FindMineInfo findMineInfo = new Gson().fromJson(json, findMine);
-            if (findMineInfo != null) setDerData(findMineInfo);
+            if (findMineInfo != null) {
+                setDerData(findMineInfo);
+                lastLoadedAt = System.currentTimeMillis();
+            }
         } else if ("/admin/dealer_admin/findNoticeIsNew".equals(requestUrl)) {
             Type type = new TypeToken<isNewInfo>() {
             }.getType();
